Both failure paths in the buy-request list, a network error and a server answer other than 200, reset the busy state and roll back a load-more page in their own copies of the same code. One fix can easily reach only one of them. Keep a single, shared way of ending a request.

Every request in initData ends with the same bookkeeping. bIsRefresh is cleared, the spinner is hidden, and when the request was a load-more that did not succeed, mPage is stepped back. onError does all three inline. onResponse does the first two before it checks the code, then repeats the page rollback in its non-200 branch. The JSON catch block then falls back to onError. The rule that a failed load-more gives its page back therefore appears twice. Changing it, for example to also turn off bCanLoadMore, would mean finding both copies.

I want one private helper, finishRequest(type, succeeded), that the callbacks call once. It clears the flag, hides the spinner if it is showing, and decrements mPage only for an unsuccessful REQUEST_TYPE_LOADMORE. onError calls it with false. onResponse calls it with code == 200 right after reading the code, which is the same point where the flag was cleared before. Its else branch is then left with only the toast. I prefer passing the outcome over keeping two helpers, one for the reset and one for the rollback, because then every path makes exactly one call and cannot forget half of the work. The toasts stay where they are. They use different ToastUtil methods and different texts, so merging them would change what the user sees.

The order of effects is unchanged: the flag, spinner and page are settled before each toast, as now. A JSONException thrown after a 200 still goes through onError. Both then and now, that runs the reset a second time and rolls a load-more page back, so a broken page of rows still leaves mPage where it was. The only textual difference is that onError now hides the spinner only when isRefreshing() is true. That is probably a no-op in the project's SwipeRefreshLayout when it is already hidden, but I still have to check it. A test should drive a load-more that fails both ways and assert mPage returns to its previous value and bIsRefresh is false.

For example, take a load-more from page 2. It sends page 3, and the server answers code 500. Today the flag is cleared, the spinner hides, the else branch sets mPage back to 2, and the message toasts. With the helper, finishRequest(LOADMORE, false) does the same before the toast. A network failure on the same request gives mPage 2 in both versions. A successful refresh keeps mPage at 1.

@@ -134,14 +134,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clears the busy flag and the spinner so that the next refresh or scroll
-                        // can start a request; a failed load-more steps mPage back, for example
-                        // from 3 to 2, so the next try asks for page 3 again.
-                        bIsRefresh = false;
-                        mSfData.setRefreshing(false);
-                        if (type == REQUEST_TYPE_LOADMORE) {
-                            mPage--;
-                        }
+                        // Frees the fragment for the next refresh or scroll; a failed load-more
+                        // steps mPage back, for example from 3 to 2, so the next try asks for
+                        // page 3 again.
+                        finishRequest(type, false);
                         ToastUtil.showToast(mRootView.getContext(), "网络异常，请稍后重试");
                     }
 
@@ -152,12 +148,9 @@
                             JSONObject obj = new JSONObject(response);
                             int code = obj.getInt("code");
                             String message = obj.getString("message");
-                            // The busy flag is cleared before the code is checked, so a non-200
-                            // answer also frees the fragment for the next request.
-                            bIsRefresh = false;
-                            if (mSfData.isRefreshing()) {
-                                mSfData.setRefreshing(false);
-                            }
+                            // The request is finished before the rows are read, so a non-200
+                            // answer also frees the fragment and rolls a load-more page back.
+                            finishRequest(type, code == 200);
                             if (code == 200) {
                                 JSONObject objData = obj.getJSONObject("data");
                                 JSONArray jsonArrayList = objData.getJSONArray("list");
@@ -200,11 +193,8 @@
                                 }
                                 mQiugouAdapter.notifyDataSetChanged();
                             } else {
-                                // Shows the server's message and rolls a load-more page back, as
-                                // onError does.
-                                if (type == REQUEST_TYPE_LOADMORE) {
-                                    mPage--;
-                                }
+                                // Shows the server's message; the page was already rolled back
+                                // above.
                                 ToastUtil.show(getActivity(), message);
                             }
                         } catch (JSONException e) {
@@ -215,6 +205,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request: clears the busy flag and the spinner, and steps mPage back when a load-more
+     * did not succeed.
+     */
+    private void finishRequest(int type, boolean succeeded) {
+        bIsRefresh = false;
+        if (mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
+        if (!succeeded && type == REQUEST_TYPE_LOADMORE) {
+            mPage--;
+        }
     }
 
     private void initView() {
